The launch walk prints every visible text and image at the same indent, with no hint of which layout holds what or which view carries which id. The test taps goto_home, yet nothing in the printed screen shows which line is goto_home. The printed tree should show its nesting, with each group named by its class, and each view's id name where it has one. Ids made in code, which have no name, must not make the walk fail. The printed output will change accordingly.

Today print walks a view tree recursively but emits only leaves. A TextView prints as two spaces plus "text: " and its text. An ImageView prints "image: " plus the entry name of the resource its drawable came from. A ViewGroup prints nothing and only recurses into its children. Every line therefore starts at the same two-space indent, whatever its depth. The call site in open puts a "  dialog:" heading over the dialog's decor view, but the dialog's own lines then sit at the same indent as that heading. Since the printed output is the whole result of this test, a flat list loses the two things a reader wants: the structure of the screen, and which printed element is the one the test clicks through findViewById(R.id.goto_home).

I want print to carry a depth. Each level indents two more spaces, and a group prints its own line naming its class before its children. The existing one-argument print(View) stays and delegates with depth 1. That keeps the two-space indent for top-level lines, and any other caller of print(View) keeps compiling. The dialog's decor view is printed at depth 2 so it nests under the "  dialog:" heading.

For identity, each printed line gets the view's id entry name in parentheses right after its kind, when getId() is not View.NO_ID. The file already asks Resources for entry names, through getResourceEntryName, so that is the natural source. The edge case is an id from View.generateViewId() or a literal number, which has no entry, and getResourceEntryName throws Resources.NotFoundException for it. That must not stop the walk, because a throw fails the test. So the id helper catches it and prints the id as hex with a leading #. I also need an import for Resources. Framework ids such as the content frame's own id resolve normally to an entry name like content. Hidden views are still skipped, subtree included, and plain Views that are neither text, image nor group still print nothing. I keep the existing image branch's drawable lookup as it is, because its behaviour is not what this change is about.

Take a button with id goto_home reading Home, inside a LinearLayout without an id, inside the content frame. Today that prints one line, "  text: Home". With depth and labels it prints "  group (content): " followed by the content frame's class name, then "    group: LinearLayout", then "      text (goto_home): Home". A TextView with a code-generated id of 0x1 would print "text (#1): " and its text, where a name lookup would otherwise throw.

The ordering of lines is unchanged, because the recursion still visits children in index order. Only the indent, the group lines and the labels are new. A check worth adding later would pin the goto_home line by its label.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,27 +62,53 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  dialog:");
-            print(dialog.getWindow().getDecorView());
+            // The dialog's tree sits one level under its heading.
+            print(dialog.getWindow().getDecorView(), 2);
         }
         return activity;
     }
 
     static void print(View view) {
+        print(view, 1);
+    }
+
+    static void print(View view, int depth) {
         // A hidden view's whole subtree is skipped.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Each nesting level indents two more spaces.
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        String label = label(view);
         // Buttons extend TextView, so they print as text.
         if (view instanceof TextView) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            System.out.println(indent + "text" + label + ": " + ((TextView) view).getText());
         } else if (view instanceof ImageView) {
             // Images print the resource entry name their drawable was created from.
             int resId = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            System.out.println("  image: " + view.getResources().getResourceEntryName(resId));
+            System.out.println(indent + "image" + label + ": " + view.getResources().getResourceEntryName(resId));
         } else if (view instanceof ViewGroup) {
+            // A group prints its class, and its children print nested under it.
+            System.out.println(indent + "group" + label + ": " + view.getClass().getSimpleName());
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    static String label(View view) {
+        // A view with an id shows its entry name, so a tapped view like goto_home can be found.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " (" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no entry name, so they print as hex.
+            return " (#" + Integer.toHexString(view.getId()) + ")";
+        }
+    }
 }
